When a new forecast has fewer days than the one before it, the per-day values for the dropped days stay in the forecast store. The stored day count goes down, but anything that reads a higher index still gets the old day's conditions, icon and temperatures. Reading the day count is also fragile: it comes back as text, and it is empty before the first save, which breaks a plain integer parse. The store should offer a way to drop per-day values from a given index onward, and a safe numeric day count that falls back to zero.

The store keeps each per-day field under a prefix plus the day index. There are ten such prefixes: FD_KEY, FIC_KEY, FCON_KEY, FTMX_KEY, FTMN_KEY, FWD_KEY, FW_KEY, FP_KEY, FPP_KEY and FDES_KEY. Every save writes one key and commits it at once. The header comment already says that the day count under FDS_KEY and the indexed keys are not tied together. Nothing in the class ever removes a key. An index written once keeps its value until the same index is written again.

This causes a real problem when forecasts shrink. Say a five-day forecast fills indexes 0 to 4, and then a three-day forecast fills 0 to 2. FDS_KEY now reads "3", but getForecastDay(4) and getForecastConditions(3) still return the older forecast's text. Today a caller can only tell these stale entries apart by trusting the day count and never reading past it. A notification that reads index 1 directly, or any view that walks a fixed range, gets whatever was left behind. The only "empty" signal, the "" default, never comes back for an index that was saved once.

The second gap is the day count. getForecastDays returns a String, and its own comment warns that it is "" before the first save, which Integer.parseInt rejects. The main activity parses that value directly. So every caller that wants a number has to repeat the parse and decide how to handle empty or bad text.

For the stale days, I add a method that removes every per-day key with an index at or above a given first index. It covers all ten prefixes and finishes with one commit. One option is to have saveForecastDays do this on its own, treating the saved count as the first index to drop. I reject that. The class does not know whether callers number days from 0 or from 1. The service reads index 1 for its notification, which hints that days might start at 1. If so, clearing from the count would wipe the last real day. Making the caller pass the first index keeps saveForecastDays as it is and puts the numbering choice with the code that knows it. The service probably still needs checking for which index it starts from before it calls the new method.

To find the keys, I walk appSharedPrefs.getAll(). Guessing an upper bound and removing indexes up to it could miss entries. getAll returns a copy, so removing through prefsEditor while iterating is safe. A private helper checks a key against the prefix list and parses the remainder as an int. If parsing fails, the key is not a per-day key. The prefix overlaps are worth checking. FPP_KEY1 does not start with FP_KEY, and FDS_KEY and FDES_KEY do not start with FD_KEY, so no key matches the wrong prefix. The single-value keys end without digits and never match. A key from a negative index, such as FD_KEY-1, parses to -1. It is kept unless first is negative, and a negative first clears every per-day key whose index is at or above it.

The removal leaves the day count, the validity flag, source, city, update time and the three unit strings alone. It commits only if something was removed, so calling it on an already clean store writes nothing. After clearing, a removed index returns "" from its getter, just like one that was never saved. The header comment has to say that.

For the count, I add a numeric getter next to the string one. It trims the stored text, parses it, and returns 0 for text that is missing or not a number, and for any negative value. getForecastDays keeps its exact behaviour, so the activity's existing parse behaves as it does now. The activity can switch to the new getter later.

Some examples. With FDS_KEY never saved, getForecastDays still gives "" and getForecastDayCount gives 0. With "5" it gives 5, with " 5 " it gives 5, and with "-2" or "abc" it gives 0. For the shrinking forecast, suppose the store holds FD_KEY0 to FD_KEY4 and FCON_KEY0 to FCON_KEY4, then three days are saved at 0 to 2. Today getForecastDay(3) returns the old fourth day. After clearForecastDaysFrom(3), FD_KEY3, FD_KEY4, FCON_KEY3 and FCON_KEY4 are gone, getForecastDay(3) returns "", and getForecastDay(2) is unchanged.

A test should cover several things. It should fill indexes 0 to 4 across a few prefixes, including both FP_KEY and FPP_KEY. Clearing from 3 should remove exactly 3 and 4 for every prefix and keep 0 to 2. FDS_KEY, VFCST_KEY and the unit keys must survive. Clearing from a value above every stored index should change nothing. The numeric getter needs the unsaved, well-formed, padded, negative and malformed cases listed above.

@@ -3,7 +3,9 @@
  * city, day count, update time and unit strings, plus per-day values such as icon, conditions,
  * temperatures, wind and precipitation. Per-day values use keys built from a prefix and the day
  * index, and each save commits immediately. The stored day count and the indexed keys are not tied
- * together here, so readers choose which indexes to read, and an index never saved returns "".
+ * together on save, so readers choose which indexes to read, and an index never saved or since
+ * cleared returns "". clearForecastDaysFrom drops the indexes a shorter forecast no longer fills,
+ * and getForecastDayCount reads the day count as a number.
  */
 package co.uk.mivara;
 
@@ -14,6 +16,27 @@
     private SharedPreferences appSharedPrefs;
     private SharedPreferences.Editor prefsEditor;
     private static final String APP_SHARED_PREFS = "co.uk.mivara.forecast";
+    private static final String[] DAY_KEY_PREFIXES = {
+            "FD_KEY", "FIC_KEY", "FCON_KEY", "FTMX_KEY", "FTMN_KEY",
+            "FWD_KEY", "FW_KEY", "FP_KEY", "FPP_KEY", "FDES_KEY"
+    };
+
+    /**
+     * Returns the day index of a per-day key, or null for any other key. A key matches a prefix
+     * only when the rest of it is a whole number, so FDS_KEY is not taken for FD_KEY.
+     */
+    private static Integer dayIndex(String key) {
+        for (String prefix : DAY_KEY_PREFIXES) {
+            if (key.startsWith(prefix)) {
+                try {
+                    return Integer.parseInt(key.substring(prefix.length()));
+                } catch (NumberFormatException e) {
+                    // another key sharing this start
+                }
+            }
+        }
+        return null;
+    }
 
     public CurrentForecast(Context context) {
         this.appSharedPrefs = context.getSharedPreferences(APP_SHARED_PREFS, Context.MODE_PRIVATE);
@@ -52,6 +75,19 @@
         prefsEditor.putString("FDS_KEY", fcd);
         prefsEditor.commit();
     }
+    /**
+     * The day count as a number: 0 when it was never saved, is not a whole number, or is below
+     * zero. Surrounding spaces are ignored.
+     */
+    public int getForecastDayCount() {
+        String days = appSharedPrefs.getString("FDS_KEY", "");
+        try {
+            int count = Integer.parseInt(days.trim());
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
     //Update Time
     public String getForecastUpdate() {return appSharedPrefs.getString("UPD_KEY", "");}
     public void saveForecastUpdate(String fcu) {
@@ -148,4 +184,23 @@
         prefsEditor.putString("FRUOM_KEY", fcruom);
         prefsEditor.commit();
     }
+    /**
+     * Removes the per-day values at index first and above, for every per-day prefix, in one
+     * commit. The day count, valid flag, source, city, update time and units are kept. Cleared
+     * indexes then return "" like ones never saved. Pass the first index the new forecast does
+     * not fill, which depends on whether days are numbered from 0 or 1.
+     */
+    public void clearForecastDaysFrom(int first) {
+        boolean removed = false;
+        for (String key : appSharedPrefs.getAll().keySet()) {
+            Integer index = dayIndex(key);
+            if (index != null && index >= first) {
+                prefsEditor.remove(key);
+                removed = true;
+            }
+        }
+        if (removed) {
+            prefsEditor.commit();
+        }
+    }
 }
